The submit button for the tool upload form is hard to follow. Its click handler mixes the field checks, the snackbar launches, the construction of the request and the handling of the result. The launch that shows a validation message is written out twice, and one long line both trims the fields and calls the API. The button's label block is also indented unlike the rest. Tidy this up so that the form's rules, the data it sends and the click flow can each be read separately. The messages, the order of the checks, the values sent and the button's behaviour must all stay the same.

The `onClick` lambda does four jobs at once. It decides whether the form is acceptable, shows a message if it is not, builds a `ToolCreateIn` from four state holders, and reacts to the `ApiResult`. Nothing here misbehaves, so the need is only readability. The two validation branches differ solely in their condition and their text, yet each repeats `scope.launch { snackbarHostState.showSnackbar(...) }`. A third rule would mean a third copy of that launch.

The first step is to separate which message applies from how it is shown. A private `validationError()` returns the first failing message, or null when both checks pass. A `when` without a subject suits this, because its branches are tried in order and the first match wins, exactly as in the `if` / `else if` chain. The handler then needs a single launch for whichever text comes back. The remark that a blank name hides any URL problem describes that ordering, so it belongs on the new function.

The second step concerns the request. The line that assigns `r` nests `safeCall`, `createTool` and a four-argument constructor, which hides a small but real detail: `name`, `intro` and `url` are trimmed, while `cover` is passed as it is. Moving the construction into `toolInput()`, with one argument per line and a short comment, makes that difference visible. I call it inside the `safeCall` lambda, where the constructor is called today, so the state holders are still read when the request is made and not earlier, at the click.

I considered moving the whole launch into its own method as well, leaving a one-line `onClick`. I decide against it, because what remains after the two extractions is short and reads in order: check, set the flag, send, report, clear the flag. Keeping that sequence in one place also keeps the comments about the submitting flag next to the statements they explain. A helper that wraps every snackbar call would be wrong for the success path. There `showSnackbar` has to suspend inside the same coroutine so that `nav.popBackStack()` runs only afterwards, and a helper with its own launch would break that order.

For the result I only spread the two dense lines into braced branches. A `when` over `r` is tempting, but it brings in the question of whether `Ok` and `Err` are the only cases of `ApiResult`, which would have to be checked. The `if` / `else if` form raises no such question and does nothing for any other value, as now. The label moves into a trailing lambda with normal indentation, and its expression is untouched.

Take a name of `""` and a URL of `"ftp"`. At present the first condition is true, so the snackbar shows "请填写工具名称" and the URL is never examined. With the new code `validationError()` returns that same text from its first branch, and the single launch shows it. With the name `" Foo "` and the URL `"https "`, both conditions are false today and the request carries `"Foo"` and `"https"`. After the change `validationError()` returns null and `toolInput()` yields the same trimmed values.

One edge case deserves care. The URL check runs on the untrimmed value, so `" https"` with a leading space is rejected with "网址需以 http 开头", although trimming would make it acceptable. That may be worth revisiting, but it would change what users experience, so I keep `urlState.value.startsWith("http")` without a trim. Both new functions are private and the constructor and `invoke` keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour that the restructuring could disturb. A blank name with a bad URL must give the name message, and a filled name with a bad URL must give the URL message. In both cases `submittingState` must stay false. A valid form must send trimmed `name`, `intro` and `url` with an unmodified `cover`. A failed request must show its message, leave the screen in place and return the flag to false.

@@ -41,24 +41,41 @@
     val coverState: MutableState<String>,
     val introState: MutableState<String>
 ) {
+    // The checks stop at the first failure, so a blank name hides any URL problem.
+    private fun validationError(): String? = when {
+        nameState.value.isBlank() -> "请填写工具名称"
+        !urlState.value.startsWith("http") -> "网址需以 http 开头"
+        else -> null
+    }
+
+    // The typed text fields are trimmed, while the cover is sent exactly as it is stored.
+    private fun toolInput(): ToolCreateIn = ToolCreateIn(
+        name = nameState.value.trim(),
+        cover = coverState.value,
+        intro = introState.value.trim(),
+        url = urlState.value.trim()
+    )
+
     @Composable
     operator fun `RowScope`.invoke() = Button(
         onClick = {
-            if ((nameState.value).isBlank()) {
-                // The checks stop at the first failure, so a blank name hides any URL problem.
-                scope.launch { snackbarHostState.showSnackbar("请填写工具名称") }
-            } else if (!(urlState.value).startsWith("http")) {
-                scope.launch { snackbarHostState.showSnackbar("网址需以 http 开头") }
+            val error = validationError()
+            if (error != null) {
+                scope.launch { snackbarHostState.showSnackbar(error) }
             } else {
                 // This is set before the launch, so the next recomposition disables the button and
                 // a second tap cannot start a duplicate request.
                 submittingState.value = true
                 scope.launch {
-                    val r = safeCall { Repo.api.createTool(ToolCreateIn(name = nameState.value.trim(), cover = coverState.value, intro = introState.value.trim(), url = urlState.value.trim())) }
+                    val r = safeCall { Repo.api.createTool(toolInput()) }
                     // The snackbar call suspends, so on success the screen is popped only after
                     // the message has been shown.
-                    if (r is ApiResult.Ok) { snackbarHostState.showSnackbar("提交成功，等待审核"); nav.popBackStack() }
-                    else if (r is ApiResult.Err) snackbarHostState.showSnackbar(r.message)
+                    if (r is ApiResult.Ok) {
+                        snackbarHostState.showSnackbar("提交成功，等待审核")
+                        nav.popBackStack()
+                    } else if (r is ApiResult.Err) {
+                        snackbarHostState.showSnackbar(r.message)
+                    }
                     // This runs after both the Ok and the Err branch, so a failed request
                     // re-enables the button for a retry.
                     submittingState.value = false
@@ -68,8 +85,8 @@
         enabled = !submittingState.value,
         shape = RoundedCornerShape(50),
         colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = BrandBlue),
-        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp),
-        content = {
-    Text(if (submittingState.value) "提交中…" else "提交", fontWeight = FontWeight.Bold)
-}    )
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp)
+    ) {
+        Text(if (submittingState.value) "提交中…" else "提交", fontWeight = FontWeight.Bold)
+    }
 }
